The two delay choosers in the preferences screen, for the live focus preview and for auto fullscreen, check the first row whenever the stored delay is not one of the offered values. A user with 4000 ms saved is therefore shown a setting that is not in force. When the stored delay matches no offered choice, no row should be checked; matching delays should preselect as they do today.

Both delay dialogs look up the stored delay in their own array and hand the position to setSingleChoiceItems. In each, the search falls back to 0 when nothing matches. The preview delay loop resets i5 to 0 once it reaches 5, and the auto fullscreen loop starts with selected at 0 and leaves it there. Position 0 is also a legitimate answer, so the dialog looks the same whether the first delay is really stored or the stored one is simply unknown to the list. The checked row is the only thing in the list that says what is in force, and in the second case it is wrong.

Take the auto fullscreen dialog, which offers 1000, 2000, 3000 and 5000. With 3000 stored, selected is 2 and the right row is checked. With 4000 stored, no comparison succeeds, selected stays 0, and the dialog claims one second. After the change 3000 still gives 2, while 4000 gives -1 and no row is checked. The preview delay dialog behaves alike: 3000 gives 3 before and after, and 4000 goes from 0 to -1.

I choose -1 because setSingleChoiceItems accepts it as "no checked item", so the dialog needs no special handling. Picking the nearest delay is the obvious alternative, but it would still put a mark on a value that is not stored, and 4000 sits exactly between 3000 and 5000, so I would need an arbitrary tie rule as well. Adding a row for the odd value would change the arrays and labels that the listener's chosen index has to line up with, which is far more than this needs. Rewriting the stored value when the dialog opens would alter a setting the user has only looked at.

Since both branches need the same answer, I put the search in one small private method that runs over the array's length. That also removes the literal bounds 5 and 4, which have to be kept in step with the arrays by hand. The two comments that describe the fallback to the first row become false, so they have to change too. The listeners still receive the same arrays, row view and codes, and Cancel keeps its null listener, so choosing or abandoning works as now.

A test should pin down that each offered delay preselects its own position, including the first one, and that 4000 leaves both dialogs with nothing checked. One thing still has to be checked: what StringUtils returns for a delay that was never saved. It is probably one of the offered values, in which case a fresh install sees no difference; if it were not, that dialog would open with no row checked, which would at least be truthful.

@@ -51,6 +51,19 @@
         this.action = i;
         this.fragment = preferencesFragment;
         this.view = view;
+    }
+
+    /**
+     * Returns the position of current in delays, or -1 when the stored delay is not one of the
+     * offered choices. A single-choice dialog given -1 opens with no row checked.
+     */
+    private static int indexOfDelay(long[] delays, long current) {
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i] == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -188,20 +201,9 @@
                 long current = StringUtils.getFocusPreviewDelay(preferencesFragman.requireContext());
                 AlertDialog.Builder builder = preferencesFragman.getBackupPreferences();
                 builder.setTitle(R.string.prefs_live_focus_preview_delay_title);
-                int i5 = 0;
-                // Finds the stored delay's position, falling back to 0. For example, 3000 gives 3,
-                // while 4000 matches nothing and selects the first row.
-                while (true) {
-                    if (i5 >= 5) {
-                        i5 = 0;
-                        break;
-                    }
-                    if (delays[i5] == current) {
-                        break;
-                    }
-                    i5++;
-                }
-                builder.setSingleChoiceItems(labels, i5, new PreviewDelayListener(preferencesFragman, delays, view3, 0));
+                // Preselects the stored delay's row. For example, 3000 gives 3, while 4000 matches
+                // nothing and leaves every row unchecked.
+                builder.setSingleChoiceItems(labels, indexOfDelay(delays, current), new PreviewDelayListener(preferencesFragman, delays, view3, 0));
                 PreferencesFragment.showDialog(builder.setNegativeButton(android.R.string.cancel, null), null);
                 return;
             }
@@ -215,20 +217,13 @@
             }
             case 10: {
                 // Unlike the preview delay there is no zero option; a stored value that matches
-                // nothing preselects 1000 ms at index 0.
+                // nothing leaves every row unchecked.
                 final long[] delays = {1000L, 2000L, 3000L, 5000L};
                 String[] labels = {preferencesFragman.formatSecondsLabel(1000L), preferencesFragman.formatSecondsLabel(2000L), preferencesFragman.formatSecondsLabel(3000L), preferencesFragman.formatSecondsLabel(5000L)};
                 long current = StringUtils.getAutoFullscreenDelay(preferencesFragman.requireContext());
                 AlertDialog.Builder builder = preferencesFragman.getBackupPreferences();
                 builder.setTitle(R.string.prefs_live_focus_auto_fullscreen_delay_title);
-                int selected = 0;
-                for (int i6 = 0; i6 < 4; i6++) {
-                    if (delays[i6] == current) {
-                        selected = i6;
-                        break;
-                    }
-                }
-                builder.setSingleChoiceItems(labels, selected, new PreviewDelayListener(preferencesFragman, delays, view3, 1));
+                builder.setSingleChoiceItems(labels, indexOfDelay(delays, current), new PreviewDelayListener(preferencesFragman, delays, view3, 1));
                 PreferencesFragment.showDialog(builder.setNegativeButton(android.R.string.cancel, null), null);
                 return;
             }
